Text saved through the storage escaping helper loses every carriage return. Line feeds and commas survive a save and restore, but a "\r\n" pair comes back as a bare "\n". That alters text that must keep Windows-style line endings, or where the exact content matters, for example when it is compared against the original later. Callers need a way to ask for carriage returns to be kept. The restore helper should then put them back. The current behaviour must stay the default, so existing callers and already stored records are read exactly as they are today.

Today `_escapeforstorage` makes three replacements in a row. Each "\n" becomes "%cr%lf%", each comma becomes "%comma%", and every carriage return (`Common.Chr(13)`) becomes the empty string. `_restorelinebreaks` undoes only the first two. The header comment already admits this: carriage returns dropped by the first are never put back by the second. The pair is therefore lossy for any text that contains "\r". The loss is silent, because the round trip otherwise looks faithful. Callers cannot opt out, since the only entry point hardwires the dropping.

I want an opt-in way to keep them. I will not change `_escapeforstorage` itself. Its current output is what existing records hold, and one known use escapes "a,b\r\nc" and expects "a,b\nc" back after restoring. That expectation must keep holding. So the existing method keeps its signature and its result. It delegates to a new sibling, `_escapeforstoragekeepcr`, which takes a boolean `_keepcr`. With `false` it does exactly what the old body did. With `true` it writes each carriage return as a token instead of deleting it. The file uses distinct lower-case names rather than Java overloads for variants, so a separately named method fits better than a second `_escapeforstorage` with an extra parameter.

For the token I pick "%cret%". It follows the existing percent-delimited style and stays recognisable in a stored record. It must not collide with the existing tokens during restore, which replaces "%cr%lf%" first. "%cret%" never contains "%cr%lf%": after "%cr" the next character is "e", not "%". So the line-feed step cannot eat part of a carriage return token. The reverse also holds, because "%cr%lf%" has no "%cret%" inside it. The token is a `private static final` field next to the other fields, so the escaping and restoring sides cannot drift apart.

`_restorelinebreaks` gains one more replacement at the end, turning "%cret%" back into `Common.Chr(13)` converted through `BA.ObjectToString`, the same way the file already builds that string. The restore side needs no flag. Text written without the option never contains the token, unless the user literally typed "%cret%". In that case it now turns into a carriage return. That is the same kind of ambiguity the format already has with a literal "%comma%" or "%cr%lf%" in user text, and it is a much less likely string. I accept it rather than introduce a real escape character, because that would change how every existing record is read.

Some values. For "a,b\r\nc" the present code gives "a%comma%b%cr%lf%c", which restores to "a,b\nc". After the change, `_escapeforstorage` gives the same "a%comma%b%cr%lf%c", so that expectation is untouched. With `_keepcr` true the same input escapes to "a%comma%b%cret%%cr%lf%c". Restore then first yields "a%comma%b%cret%\nc", then "a,b%cret%\nc", and finally "a,b\r\nc". That is the original text. A lone "\r" before "lf%", as in "\rlf%", escapes to "%cret%lf%". That does not match "%cr%lf%", so it restores to "\rlf%" correctly.

The order of replacements inside the escaping method stays the same: line feeds, then commas, then carriage returns. Doing the carriage returns last means neither the comma token nor the line-feed token can be formed from their output, because neither contains "\r". The `false` branch keeps the old final `replace(...,"")`, so its output is character-for-character what it was.

Null input behaves as before. The old method called `replace` on `_s` with no try block, so a null argument threw and the exception propagated through `throws Exception`. The new method also calls `replace` on `_s` first and has no try block, so `_escapeforstorage(ba, null)` still throws the same way. I do not add a catch here. The rounding and null-stripping helpers record exceptions, but these two never did, and callers may rely on the throw.

Other files hold a `_funz` field and probably call these helpers through the static methods. Keeping `_escapeforstorage` and `_restorelinebreaks` with unchanged signatures means none of them need to change. The new field is private, so nothing outside depends on it. I also update the header comment, since "never put back" becomes false once the opt-in path exists. I update the comment above `_restorelinebreaks` so it says it reverts both escaping variants.

A test should cover several cases. The default path must still drop carriage returns: "a,b\r\nc" escapes and restores to "a,b\nc". The new path must round-trip "a,b\r\nc" exactly, and its escaped form must be "a%comma%b%cret%%cr%lf%c". A bare "\r" must survive on its own. Text that contains no carriage return must give identical escaped output whichever flag is used. Finally, restoring an old-style record, for example "x%cr%lf%y", must still give "x\ny".

@@ -1,8 +1,9 @@
 /*
  * Static text and number helpers that take a BA context. The rounding and null-stripping helpers
  * catch any exception, record it on the process BA (or on the given BA if it has none) and return
- * a fallback value instead of throwing. _escapeforstorage and _restorelinebreaks work as a pair,
- * but carriage returns dropped by the first are never put back by the second.
+ * a fallback value instead of throwing. _escapeforstorage and _restorelinebreaks work as a pair.
+ * _escapeforstorage drops carriage returns; _escapeforstoragekeepcr can instead store each one as
+ * a %cret% token, which _restorelinebreaks turns back into a carriage return.
  */
 package net.melvetor.aroulette2017;
 
@@ -16,14 +17,24 @@
 public starter _starter = null;
 public database _database = null;
 public dbutils _dbutils = null;
+// Stands for a kept carriage return in stored text; must not contain "%cr%lf%" or "%comma%"
+private static final String _carriagereturntoken = "%cret%";
 
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
 // Escapes line breaks and commas and drops carriage returns so the text fits in a comma separated record
 public static String  _escapeforstorage(BA _ba,String _s) throws Exception{
-return _s.replace("\n","%cr%lf%").replace(",","%comma%")
-		.replace(BA.ObjectToString(Common.Chr(13)),"");
+return _escapeforstoragekeepcr(_ba,_s,false);
+}
+// Same escaping as _escapeforstorage. When _keepcr is true each carriage return is stored as a
+// token that _restorelinebreaks turns back into a carriage return, instead of being dropped.
+public static String  _escapeforstoragekeepcr(BA _ba,String _s,boolean _keepcr) throws Exception{
+String _escaped = _s.replace("\n","%cr%lf%").replace(",","%comma%");
+if (_keepcr) {
+return _escaped.replace(BA.ObjectToString(Common.Chr(13)),_carriagereturntoken);
+}
+return _escaped.replace(BA.ObjectToString(Common.Chr(13)),"");
 }
 // Rounds to exactly two decimals
 public static double  _roundtocents(BA _ba,String _theval) throws Exception{
@@ -83,8 +94,10 @@
 // Reached for a null item or after a caught exception.
 return "";
 }
-// Reverts the escaping done by _escapeforstorage
+// Reverts the escaping done by _escapeforstorage and _escapeforstoragekeepcr, including kept
+// carriage returns
 public static String  _restorelinebreaks(BA _ba,String _s) throws Exception{
-return _s.replace("%cr%lf%","\n").replace("%comma%",",");
+return _s.replace("%cr%lf%","\n").replace("%comma%",",")
+		.replace(_carriagereturntoken,BA.ObjectToString(Common.Chr(13)));
 }
 }
